The message window still wires its behaviour with roundabout, pre-lambda Swing idioms. The close and answer buttons each get a six-line anonymous listener class to call one method. The drag handler converts the event point to screen space by hand. It then moves the frame by invalidating it, setting full bounds with an unchanged size and validating again. The centring code also casts double getters back to int. These forms hide how little each piece does, and the drag path relays the frame out on every mouse move for no reason. The window should look and behave exactly as now, with each step written in its direct form.

The constructor and the drag handler are the two places where this class does real work, and both are written more circuitously than they need to be. Nothing is broken in the visible sense: the window opens centred, the buttons dispose it or call sendMessage, and the body can be dragged. But the way each of those is expressed obscures that it is a single call, and one of them does extra work on every mouse movement.

Start with positioning. The constructor asks GraphicsEnvironment for the centre point and then computes the top-left corner as (int) center.getX() - MESS_WIDTH / 2 and the same for Y. Point stores int fields; getX and getY widen them to double only so the cast can narrow them straight back. Reading center.x and center.y directly gives the identical int with no round trip. The result is then wrapped in a fresh Point just to pass it to setLocation, when setLocation(int, int) exists on every Component. For a centre of (960, 540) the current lines give x = 960 - 250 = 710 and y = 540 - 222 = 318, since 445 / 2 truncates to 222. The direct form gives the same 710 and 318. The field comment on MESS_WIDTH that walks through this arithmetic stays correct unchanged.

Next, the two button listeners. The close button gets an anonymous ActionListener whose only statement is MessageForm.this.dispose(). The answer button gets another whose only statement is MessageForm.this.sendMessage(). Both ignore the event. ActionListener is a functional interface, and the project already writes lambdas elsewhere: the login test polls with await(() -> ...). So the source level very probably allows them here too. A lambda such as e -> this.dispose() says precisely what the handler does. Inside a lambda, this already refers to the enclosing MessageForm, so the qualified MessageForm.this that the anonymous classes needed is no longer necessary. I keep the explicit this. prefix because the constructor uses it on almost every call.

I considered a method reference, but dispose and sendMessage take no arguments while actionPerformed receives an ActionEvent. The reference would not match without a wrapper, so a one-parameter lambda is the honest form. With both anonymous classes gone, nothing in the file names ActionListener or ActionEvent, and those two imports go too.

The close icon in the header is a different case. It uses a MouseAdapter, which is an abstract class rather than a functional interface, so it cannot become a lambda. Rewriting it as a MouseListener lambda is impossible, and writing it as a full MouseListener implementation would be worse than what is there. I leave it alone. The same reasoning applies to the drag adapter itself. It has to override two methods and keep pullPt as state between them, so an anonymous MouseAdapter remains the right shape for it.

Inside mouseDragged, though, two idioms are worth replacing. The first is the screen conversion. The code takes e.getPoint(), which is relative to the frame because the adapter is registered on the frame, and passes it to SwingUtilities.convertPointToScreen with the frame as source. MouseEvent has carried getLocationOnScreen since Java 6. It returns the absolute position recorded when the event was created. When the frame has not moved between event creation and handling, both give the same point. Take a press at (30, 10) and a drag event at frame-relative (130, 60) while the frame sits at (710, 318). Both forms yield the screen point (840, 378).

Where they can differ is during a fast drag. convertPointToScreen reads the frame's location at handling time, and an earlier drag event may already have moved the frame, so the converted point carries that lag. getLocationOnScreen uses the position captured with the event. That is probably the steadier choice for a handler whose whole job is to move the same frame. I do not expect anyone to notice a difference beyond perhaps slightly less jitter. Dropping the conversion also removes the last use of SwingUtilities, so that import goes as well.

The second idiom is the move itself. The handler calls invalidate, then setBounds with a new Rectangle built from the computed corner and the frame's own current width and height, then validate. The size never changes, so this is a move dressed up as a resize. Component.setLocation(int, int) routes to setBounds with the current width and height already, so the visible outcome is the same. The invalidate/validate pair is where the waste lies. Marking the frame invalid and validating it again forces a layout pass over the MigLayout content on every drag event, although nothing inside the frame has changed size. Moving a top-level window does not require relayout. Without the pair, the content is simply left as it is. Rectangle then has no other user in the file, so its import goes too.

Continuing the drag example with the clamping unchanged: w2 is 500 / 2 = 250 and h2 is 445 / 2 = 222. On a 1920 by 1080 screen, topLeftX is min(max(-250, 840 - 30), 1920 - 250) = 810, and topLeftY is min(max(-222, 378 - 10), 1080 - 222) = 368. Today the frame goes to bounds (810, 368, 500, 445). With setLocation(810, 368) it goes to the same place with the same size. At the edges the clamp still holds, because it is computed before the move and I do not touch it. A drag to screen x 2000 with pullPt.x 30 still stops at 1670, and one to x -400 still stops at -250.

The Javadoc above installDecoration says the press point is subtracted from each drag point converted to screen space. That no longer describes the code once the conversion call is gone. I reword it to say the press point is subtracted from the drag event's screen location, so the comment stays true while its meaning is unchanged.

Things I deliberately keep: the RECEIVE_MESSAGE and SEND_MESSAGE int constants and the int constructor parameter. The message processor constructs the form with MessageForm.RECEIVE_MESSAGE, and the test waits for a showing MessageForm window, so the signature and the fact that the constructor ends with setVisible(true) must stay. I also keep the MigLayout row strings and the order of the add calls, the placeholder label in receive mode, the header layout, and sendMessage with its fixed field values and cache-then-send order. None of those are idiom problems, and touching them would change layout or protocol behaviour.

One oddity I notice is that the answer button is created and given its listener but never added to the frame. Whether it should be shown is a product decision, not an idiom cleanup, so the lambda simply preserves whatever it does today.

A test worth keeping in mind: after constructing the form in receive mode, its location should equal the GraphicsEnvironment centre minus (250, 222). Clicking the close button should dispose it, so it stops showing. A simulated press and drag on the frame should move it by the drag delta, clamped to half its size off-screen, while getSize() stays 500 by 445 throughout. Those pin down that the rewritten positioning, listeners and move behave as before.

After this, the file reads as what it does: a computed corner, two one-line button handlers, and a drag that reads a screen point and moves the frame, with four unused imports gone.

@@ -13,10 +13,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -30,7 +27,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import kz.peldarix.slim.Strade;
 import kz.peldarix.slim.core.service.StradeService;
@@ -72,10 +68,10 @@
         this.setUndecorated(true);
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Point center = ge.getCenterPoint();
-        int x = (int) center.getX() - MESS_WIDTH / 2;
-        int y = (int) center.getY() - MESS_HEIGHT / 2;
+        int x = center.x - MESS_WIDTH / 2;
+        int y = center.y - MESS_HEIGHT / 2;
         
-        this.setLocation(new Point(x,y));
+        this.setLocation(x, y);
         
         getContentPane().setBackground(new Color(150,150,150));
         this.setSize(new Dimension(MESS_WIDTH, MESS_HEIGHT));
@@ -94,12 +90,7 @@
         String titleAcessButon = null;
 
         JButton closeButton = new JButton(Lang.getStr("close"));
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MessageForm.this.dispose();
-            }
-        });
+        closeButton.addActionListener(e -> this.dispose());
 
         if (type == MessageForm.RECEIVE_MESSAGE) {
 
@@ -113,12 +104,7 @@
             this.add(new JLabel(), "wrap");
 
             sendButton = new JButton(titleAcessButon);
-            sendButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    MessageForm.this.sendMessage();
-                }
-            });
+            sendButton.addActionListener(e -> this.sendMessage());
         } else if (type == MessageForm.SEND_MESSAGE) {
 
                 // Send mode puts the label and the recipient field on one row through split 2.
@@ -185,8 +171,8 @@
     }
 
     /**
-     * The press point, relative to the frame, is kept and subtracted from each drag point
-     * converted to screen space, so the grabbed spot stays under the cursor.
+     * The press point, relative to the frame, is kept and subtracted from each drag event's
+     * screen location, so the grabbed spot stays under the cursor.
      */
     void installDecoration() {
         MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -201,8 +187,7 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 // window cannot be dragged more than half off screen
-                Point pt = e.getPoint();
-                SwingUtilities.convertPointToScreen(pt, MessageForm.this);
+                Point pt = e.getLocationOnScreen();
                 // screen boundaries
                 Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
                 int w2 = MessageForm.this.getWidth() / 2;
@@ -211,10 +196,7 @@
                 int topLeftX = Math.min(Math.max(-w2, pt.x - pullPt.x), scr.width - w2);
                 int topLeftY = Math.min(Math.max(-h2, pt.y - pullPt.y), scr.height - h2);
 
-                MessageForm.this.invalidate();
-                MessageForm.this.setBounds(
-                        new Rectangle(topLeftX, topLeftY, MessageForm.this.getWidth(), MessageForm.this.getHeight()));
-                MessageForm.this.validate();
+                MessageForm.this.setLocation(topLeftX, topLeftY);
             }
         };
         addMouseListener(mouseAdapter);
